Saving a height in the weight-and-height dialog drops the fraction, so 165.8 cm is recorded as 165 and entries can be almost a centimetre short. Record the nearest whole centimetre, and apply the 110 to 280 cm limits to that recorded height.

The save branch compares the raw `dialog.heightCm` with 110f and 280f, and later stores `dialog.heightCm.toInt()` under `MED_FUNDAL_HEIGHT`. `toInt()` cuts off the fraction, so the stored height is never above the entered one and can be almost a whole centimetre below it. This probably hurts most when the height is entered in feet and inches, because such values rarely land on a whole centimetre: 5 ft 6 in is 167.64 cm and is stored as 167, although 168 is closer.

I keep the stored value an `Int`, because code that reads this key probably expects one, and storing the float would change the data. `Math.round` gives the nearest whole centimetre and needs no import. I prefer it to `roundToInt`, which throws on NaN. `Math.round` turns NaN into 0, so such a value still fails the range check, as it does today.

Rounding only at the point of storage would correct the saved number, but the check would still judge a different value from the one that is kept. A height of 109.98 cm, which is 43.3 inches, would be refused although it would be stored as 110. I therefore round once, before the check, and use that result for both the comparison and the stored value. The visible consequence is that the limits widen by up to half a centimetre: 109.6 is refused today and will be saved as 110, and 280.4 will be saved as 280. A height of 109.4 rounds to 109 and is still refused, and 280.5 rounds to 281 and is refused too. Nothing outside 110 to 280 can be stored.

A test should pin down that 165.8 stores 166 where it stores 165 now, that 165.2 still stores 165, and that 109.4, 109.6, 280.4 and 280.5 fall on the sides described above. The weight assignment just before the height keeps its float value. The comment about truncation becomes false, so it has to change along with the code.

@@ -42,9 +42,12 @@
                                 Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // Height must be between 110 and 280 cm inclusive, checked the same way as
-                    // weight.
-                    if (!(110f <= dialog.heightCm && dialog.heightCm <= 280f)) {
+                    // Height is stored in whole centimetres. It is rounded once here, so that the
+                    // check below judges the same value that is stored.
+                    val heightCm: Int = Math.round(dialog.heightCm)
+                    // The rounded height must be between 110 and 280 cm inclusive, checked the same
+                    // way as weight. So 109.6 passes as 110, and 280.5 fails as 281.
+                    if (!(110 <= heightCm && heightCm <= 280)) {
                         Toast.makeText(dialog.context,
                                 dialog.requireContext().getString(
                                         R.string.picker_range_warning,
@@ -55,8 +58,8 @@
                         return
                     }
                     dialog.dailyDataChangeManager.newValues[DdConfMgr.DataKey.WEIGHT] = dialog.weightKg
-                    // Height is truncated when stored, so 165.8 cm becomes 165.
-                    dialog.dailyDataChangeManager.newValues[DdConfMgr.DataKey.MED_FUNDAL_HEIGHT] = dialog.heightCm.toInt()
+                    // The nearest whole centimetre is stored, so 165.8 cm becomes 166.
+                    dialog.dailyDataChangeManager.newValues[DdConfMgr.DataKey.MED_FUNDAL_HEIGHT] = heightCm
 
                     // Without a last cycle date, the new values are staged but no task is run.
                     dialog.lastCycleDate?.let {
